Form submission through kind 19 stops at the first invalid field, so a user who left several fields wrong learns about them one attempt at a time, and later fields keep outdated error flags. Offer a second form submission action, kind 30, that takes the same two values, refreshes the errors on every field, and sends the update only if all pass. Kind 19 must behave as it does today.

The kind 19 branch walks over the form's fields, writes missingError and selectionError for each, and executes return Unit as soon as one of the two is true. Because the return sits inside the loop, it protects sendUpdate from running, but it also leaves every later field untouched. Those fields keep whatever error values they had before, which can be too lenient or too strict. A screen that wants to show all problems at once has no way to ask for that.

Behaviour in this class is chosen by kind, so a new kind is the natural way to offer the choice. An extra constructor parameter would be meaningless for every other action, and changing kind 19 itself would alter what existing forms show. The number 29 is not free: the voucher code already creates a DispatchingAction with 29 and relies on the else branch. I therefore take 30. Today 30 also falls into else, where a FormModel would fail the cast to CodeViewModel with a ClassCastException. Any caller that passes 30 with voucher values would break, so that still has to be checked across the program, although the voucher code itself uses only 28 and 29.

The two form kinds differ only in what happens after a field fails, so they can share one branch and the same validation rules. Under kind 19 the early return stays. Under kind 30 the failure is remembered and the loop goes on, and sendUpdate runs after the loop only if no failure was remembered. Under kind 19 that flag is still false whenever the end of the loop is reached, so its update is sent in exactly the same cases as now. A separate branch would duplicate the required and multiple checks, and the two copies could drift apart.

Take a form whose first field is required and empty, and whose second field has multiple set and holds 1 selection. Kind 19 sets missingError to true on the first field and returns, so selectionError on the second keeps its old value, both now and afterwards. With the new behaviour, kind 30 sets missingError to true on the first field and selectionError to true on the second, and does not call sendUpdate. If the second field holds 2 selections instead, kind 30 writes false to its selectionError, which clears an outdated true, and the update is still held back because of the first field.

The comment in the else branch says that any kind outside 0 to 28 lands there, which stops being true, so it has to be reworded. A test should pin down that kind 30 writes both errors in the example above, that it calls sendUpdate once when all fields pass, and that kind 19 still leaves the second field alone. A form with no fields should send the update under both kinds, since nothing fails.

@@ -172,27 +172,36 @@
         return removeFilter.transform(clause)
       }
 
-      19 -> {
+      19, 30 -> {
         val errorRejected = first as FormModel
         val sendUpdate = second as () -> Unit
 
-        // Stops at the first field that fails validation without sending the update.
+        // Kind 19 stops at the first field that fails validation. Kind 30 goes on to check every
+        // field, so that all errors show up together. Neither sends the update after a failure.
+        val checkAllFields = kind == 30
+        var anyFieldFailed = false
         errorRejected.fields().forEach { dto ->
           val zerosFilledFalse = dto.rules().required && (dto.text.value as String).isEmpty()
           // Errors are written for each field reached. A required field with empty text sets
           // missingError. A field whose rules have multiple set and that holds 1 selection sets
-          // selectionError, since 1 < 2. Fields after the first failing one keep their old error
-          // values.
+          // selectionError, since 1 < 2. Under kind 19, fields after the first failing one keep
+          // their old error values.
           dto.missingError.value = zerosFilledFalse
           val morFilledFalse = dto.rules().multiple && dto.selections().size < 2
           dto.selectionError.value = morFilledFalse
 
           if (dto.missingError.value as Boolean || dto.selectionError.value as Boolean) {
-            return Unit
+            if (!checkAllFields) {
+              return Unit
+            }
+            anyFieldFailed = true
           }
         }
-        // Reached only when every field passed both checks.
-        sendUpdate.invoke()
+        // Under kind 19 this point is reached only when every field passed both checks. Under
+        // kind 30 it is always reached, so the remembered failure decides.
+        if (!anyFieldFailed) {
+          sendUpdate.invoke()
+        }
       }
 
       20 -> {
@@ -293,8 +302,8 @@
       }
 
       else -> {
-        // This branch takes every kind not listed above, so any kind outside 0 to 28 lands here
-        // too and must carry a CodeViewModel and a CodeSelection.
+        // This branch takes every kind not listed above. That is 29 and any kind outside 0 to 30,
+        // and each of them must carry a CodeViewModel and a CodeSelection.
         val model = first as CodeViewModel
         val code = (second as CodeSelection).item.code
 
